The loading label's three states (loading, open, closed) are each written out by hand in their own method. Each method repeats the same check on the context and loading image, the same hiding of the image, and the same deprecated drawable lookup for the row background. Any change to how a state is shown, or to the rule about when the open flag moves, has to be made in several places that can quietly drift apart. Please restructure the class so each state is described once and shares the common steps. Behaviour for the callers that switch these states must stay exactly as it is.

Today the class switches its row between three looks, and each look has its own public method. `start` checks `isOpen`, then, only when both `context` and `ivLoading` are non-null, makes the image visible, hands `R.drawable.loading_small` to Glide and, if `rootView` exists, sets the gray background. `setIsOpen` and `setIsClose` are almost line-for-line copies of each other. Each hides `ivLoading` under the same `context != null && ivLoading != null` guard, then, inside an `if (rootView != null)` block, sets `isOpen` and calls `rootView.setBackground(getResources().getDrawable(...))` with either the blue or the black drawable.

So the same condition appears three times, the background lookup appears three times, and the "hide the spinner, record the flag, recolour" sequence appears twice with only a boolean and a drawable id different. None of this is wrong now. The cost is that the class's one real rule, that `isOpen` only moves when `rootView` exists and that `start` is gated by it, is spread out. Someone touching one state could easily forget the twin in the other method.

I want three small private pieces. The first is a predicate for "the loading image can be driven", which is exactly the existing `context != null && ivLoading != null` test. The second is a single place that sets the row background from a drawable resource id, keeping the existing `rootView != null` guard and the same `getResources().getDrawable` call. The third is one method for the two finished states. It takes the new value of the open flag and the background resource, hides the image under the predicate, and, only when `rootView` is non-null, stores the flag and applies the background. `setIsOpen` and `setIsClose` then become one-line calls that differ only in `true`/blue versus `false`/black.

I considered merging all three states into one method with a state parameter. The loading state is different in kind, though. It returns early when `isOpen` is set, makes the image visible rather than gone, and starts a Glide load. Forcing it through the same path would need branches that bring the duplication back in another form. So `start` keeps its own body. It folds the `isOpen` check and the predicate into one early return, then runs its three steps without nesting. I also thought about replacing the deprecated `getDrawable` with a compat helper. That is a separate concern, and it would pull in a call the file does not use yet, so the lookup stays as it is, now in only one place.

The subtle point is to keep the original guards exactly. In `start`, the gray background used to be applied only inside the `context`/`ivLoading` block. With the early return on `!hasLoadingImage()`, the background step still only runs when that predicate holds, and `applyBackground` still checks `rootView` itself. So the condition for the gray look is unchanged: not open, context present, image present, root present. In the finished states, the original code hid the image independently of `rootView` and changed `isOpen` only inside the `rootView` block. The shared method keeps those two `if`s separate and in the same order, with the flag set before the background. The comment in `setIsOpen` that says `isOpen` changes only when `rootView` exists still holds, and I move that remark to the new method's comment next to the code it describes.

Take a view built from XML with everything inflated. Calling `setIsOpen()` today hides the image, sets `isOpen` to true and shows the blue corner drawable. A later `start()` sees `isOpen` and returns without touching anything. With the new lines, `setIsOpen()` calls the shared method with `true` and `bg_loading_blue_corner2`, which does the same three steps. `start()` hits `isOpen || !hasLoadingImage()` as true and returns the same way. Then `setIsClose()` passes `false` and the black drawable, and a following `start()` shows the image, loads the gif and turns the row gray, as before.

Now take a view made with the single-argument constructor, where `context`, `ivLoading` and `rootView` are all null. Today `start()` skips everything because the inner guard fails, and both finished states skip both of their blocks, leaving `isOpen` false. Under the new code the predicate is false, so `start()` returns early, and the shared method skips hiding and, seeing `rootView` null, leaves the flag alone. The result is the same no-op.

For callers nothing changes. The fragment calls `setIsClose`, `start` and `setIsOpen` on each of its four labels, and those public methods keep their names, signatures and effects. The data-binding class only holds references to the type. The new helpers are private.

The only other edit needed is an import of `androidx.annotation.DrawableRes`, so the background parameters are annotated and lint can catch a wrong resource type. The `androidx.annotation` package is already in use for `Nullable`, so no new dependency is involved.

A test should pin down the state machine rather than the structure. After `setIsOpen`, `start` must leave the background blue and the image gone. After `setIsClose`, `start` must make the image visible and the background gray. On a view built without attributes, all three calls must leave `isOpen` false and not throw.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -76,40 +77,47 @@
 
     public void start() {
 
-        if (isOpen) {
+        if (isOpen || !hasLoadingImage()) {
             return;
         }
 
-        if (context != null && ivLoading != null) {
-            ivLoading.setVisibility(View.VISIBLE);
-            // Glide loads the loading_small drawable into the now visible image, and the
-            // background switches to gray.
-            Glide.with(context).load(R.drawable.loading_small).into(ivLoading);
-            if (rootView != null)
-                rootView.setBackground(getResources().getDrawable(R.drawable.bg_loading_gray_corner2));
-        }
+        ivLoading.setVisibility(View.VISIBLE);
+        // Glide loads the loading_small drawable into the now visible image, and the
+        // background switches to gray.
+        Glide.with(context).load(R.drawable.loading_small).into(ivLoading);
+        applyBackground(R.drawable.bg_loading_gray_corner2);
     }
 
 
     public void setIsOpen() {
-        if (context != null && ivLoading != null) {
+        showFinished(true, R.drawable.bg_loading_blue_corner2);
+    }
+
+    public void setIsClose() {
+        showFinished(false, R.drawable.bg_loading_black_corner2);
+    }
+
+    /**
+     * Hides the loading image and, when the row exists, records the open flag and switches to the
+     * given background. isOpen changes only when rootView exists.
+     */
+    private void showFinished(boolean open, @DrawableRes int background) {
+        if (hasLoadingImage()) {
             ivLoading.setVisibility(View.GONE);
         }
         if (rootView != null) {
-            // isOpen changes only when rootView exists.
-            isOpen = true;
-            rootView.setBackground(getResources().getDrawable(R.drawable.bg_loading_blue_corner2));
-
+            isOpen = open;
+            applyBackground(background);
         }
     }
 
-    public void setIsClose() {
-        if (context != null && ivLoading != null) {
-            ivLoading.setVisibility(View.GONE);
-        }
+    private boolean hasLoadingImage() {
+        return context != null && ivLoading != null;
+    }
+
+    private void applyBackground(@DrawableRes int background) {
         if (rootView != null) {
-            isOpen = false;
-            rootView.setBackground(getResources().getDrawable(R.drawable.bg_loading_black_corner2));
+            rootView.setBackground(getResources().getDrawable(background));
         }
     }
 }
